When GCM setup or messaging goes wrong, the failures are mostly invisible or misleading. Registration errors are turned into a result string that nobody logs. An upstream send error is dropped unless a display view happens to be set. The "device is not supported" log does not say which Play Services error occurred. A failed package lookup produces a misleading message and loses the original exception. A recoverable Play Services error crashes if the constructor was not given an Activity, even though the caller already passes one. Every failure should be reported clearly, with its cause and enough detail to diagnose it.

Four spots share one problem: when something fails, the code either swallows the reason or reports the wrong one. I want each failure to surface with its cause. I do not want to change what happens on the success paths.

The first is `getAppVersion`. On `NameNotFoundException` it throws `new RuntimeException("Could not get package name: " + e)`. The text blames the package name, but the lookup that failed is `getPackageInfo`. Concatenating `e` into the string also throws away the original stack trace. I will name the package that could not be resolved and pass `e` as the cause. The exception type stays `RuntimeException`, so callers still need no try block, and the existing comment gets one sentence about keeping the cause.

The second is `checkPlayServices`. For a recoverable error it does `(Activity) context` only to call `runOnUiThread`. The dialog itself is already built with `callerActivity`, and the method receives that activity as a parameter. If someone constructs the utility with an application context, the cast throws `ClassCastException` on the error path, which is exactly when a helpful message matters most. All three current callers pass the same activity as both the context and the activity, so behaviour there is unchanged. I will call `runOnUiThread` on `callerActivity` and rewrite the Javadoc, which currently says the constructor's context must be an Activity. I considered keeping the cast behind an `instanceof` check, but that adds a second way of reaching the UI thread when the right object is already at hand.

In the same method the non-recoverable branch logs "This device is not supported." under the tag "@message", with no hint of which result came back. I will log it with `TAG`, the numeric `resultCode` and `GooglePlayServicesUtil.getErrorString(resultCode)`. That helper comes from the same Play Services class the file already calls. The recoverable branch gets a warning with the same detail before the dialog is shown, so the reason also appears in the log. The method still returns false in both cases.

The third is `sendmessage`. The `IOException` catch builds "Error :" plus the message and hands it to `onPostExecute`, which appends it only when `mDisplay` is non-null. The test calls `sendmessage(null)`, and nothing in this class assigns `mDisplay`, so in practice the error vanishes. I will log it at error level with the exception attached. To say which message failed, I will compute the message ID before the `try`. It is still `incrementAndGet` on `msgId`, so the first message is still ID "1", just taken one statement earlier, and the same ID is still passed to `gcm.send`. The result string returned to `onPostExecute` stays exactly as it is.

The fourth is `RegisterTask`. Its catch also only fills `msg`, and `onPostExecute` ignores `result`. It then reads the stored ID back and logs "I GOT REG ID 4:" whether registration worked or not, so after a failure the log shows null or a stale ID as though it were fresh. I will log the exception in `doInBackground` and remember it in a field on the task. `onPostExecute` will then report the failure and stop. On success it keeps the read-back, which the comment says confirms what `storeRegistrationId` saved, but today nothing is actually confirmed. I will log an error if the read-back is null or empty, because that means the session manager did not keep the ID or the stored version does not match. Retrying on the next `registergcm` call still works, since nothing is stored on failure.

Two examples. First, suppose `gcm.register` throws `IOException("SERVICE_NOT_AVAILABLE")`. Today `msg` becomes "Error :SERVICE_NOT_AVAILABLE", nothing logs it, and "I GOT REG ID 4:null" is logged on a first install. With the fix, the error is logged with its stack trace, a warning carries the same result string, and the misleading read-back log does not appear. Second, suppose `gcm.send` fails on the first call. Today "Error :..." reaches an `onPostExecute` whose `mDisplay` is null and disappears. With the fix, the log says message "1" failed and gives the cause.

A test should cover three things. A forced `IOException` from register must produce the error log and must not store an ID. A recoverable Play Services result must show the dialog even when the constructor receives a non-Activity context. A successful registration must still log the stored ID without the persistence error.

@@ -128,16 +128,17 @@
 		catch (PackageManager.NameNotFoundException e) {
 
 			// Turns the checked lookup failure into an unchecked exception, so callers need no try
-			// block.
-			throw new RuntimeException("Could not get package name: " + e);
+			// block. The lookup failure is kept as the cause so its stack trace is not lost.
+			throw new RuntimeException("Could not get package info for " + context.getPackageName(), e);
 
 		}
 	}
 
 	/**
 	 * Returns true only when isGooglePlayServicesAvailable reports SUCCESS. For a recoverable
-	 * error it casts context to Activity, so the context passed to the constructor must then be an
-	 * Activity.
+	 * error it shows the resolution dialog on callerActivity's UI thread, so the context passed to
+	 * the constructor need not be an Activity. Every failure is logged with its result code and
+	 * description.
 	 */
 	private boolean checkPlayServices(Activity callerActivity) {
 
@@ -146,11 +147,13 @@
 
 		if (resultCode != ConnectionResult.SUCCESS) {
 
+			String reason = GooglePlayServicesUtil.getErrorString(resultCode);
+
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 
-				Activity mActivity = (Activity) context;
-
-				mActivity.runOnUiThread(new Runnable() {
+				Log.w(TAG, "Google Play Services needs user action, error " + resultCode + " (" + reason + ").");
+
+				callerActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
@@ -165,7 +168,7 @@
 
 			else {
 
-				Log.i("@message", "This device is not supported.");
+				Log.e(TAG, "This device is not supported: Google Play Services error " + resultCode + " (" + reason + ").");
 
 			}
 
@@ -200,6 +203,8 @@
 
 				String msg = "";
 
+				String id = Integer.toString(msgId.incrementAndGet());
+
 				try {
 
 					Bundle data = new Bundle();
@@ -208,8 +213,6 @@
 
 					data.putString("my_action", "com.google.android.gcm.demo.app.ECHO_NOW");
 
-					String id = Integer.toString(msgId.incrementAndGet());
-
 					gcm.send(SENDER_ID + "@gcm.googleapis.com", id, data);
 
 					msg = "Sent message";
@@ -218,6 +221,8 @@
 
 				catch (IOException ex) {
 
+					// Logged as well, because the result text is only shown when mDisplay is set.
+					Log.e(TAG, "Failed to send upstream GCM message " + id + ": " + ex.getMessage(), ex);
 					msg = "Error :" + ex.getMessage();
 				}
 
@@ -272,17 +277,29 @@
 
 				// On failure nothing is stored, so the next registergcm call tries to register
 				// again.
+				Log.e(TAG, "GCM registration failed, will retry on the next registergcm call: " + ex.getMessage(), ex);
+				failure = ex;
 				msg = "Error :" + ex.getMessage();
 			}
 			return msg;
 		}
+
+		/** Set when registration threw, so onPostExecute does not report a stale or missing ID. */
+		private IOException failure;
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (failure != null) {
+				Log.w(TAG, "No registration ID stored: " + result);
+				return;
+			}
 			// Reads the ID back through the version check, confirming what storeRegistrationId
 			// saved.
 			String registrationId = getRegistrationId(context);
+			if (registrationId == null || registrationId.isEmpty()) {
+				Log.e(TAG, "Registration succeeded but the stored registration ID could not be read back.");
+			}
 			Log.i("hello", "I GOT REG ID 4:" + registrationId);
 		}
 
